When a screen holds several TextInputField views, what the user typed does not survive a rotation or process recreation per field. Every field inflates the same layout, so the inner views save under that layout's ids and fields overwrite each other. Each field that has its own android:id should get back its own text, cursor and any other state its inner views save. Fields without an id, or with saving switched off, should behave as they do today, and state saved in today's form should still restore. The id requirement should be documented for users of the class.

TextInputField is a compound view. Its init block inflates R.layout.blviewxt_text_input_field into itself and then picks the TextInputLayout out of its children. Nothing here touches instance state, so the platform's default applies: a view group saves itself under its own id and then passes the same container on to its children, each of which saves under its own id in turn.

That default is fine when ids are unique on the screen, but here they cannot be. The layout resource is fixed, so whatever id the inner edit text carries, it is the same in every TextInputField. The container is a flat map from id to state, and the last field to save under a given key wins. I infer that the layout does give its inner views ids, since that is the usual way to write such a layout; this still has to be checked in the resource. If the edit text has none, the platform skips it and nothing typed is saved at all, and then the layout needs an id as well, because my approach relies on the inner views having one.

Take two fields with ids firstName and lastName, holding "Ann" and "Lee". Under the present lines firstName writes "Ann" to the container under the inner edit text's id, and lastName then writes "Lee" under the same id. After recreation both edit texts look up that id and both show "Lee". The entries under firstName and lastName exist, but they hold only the frame's plain state, which knows nothing of the text.

The remedy is to give each field a private container. On save, the field freezes only itself into the shared container, and its own state carries a separate SparseArray that the children fill. In the example the shared container then has one entry under firstName whose private array holds "Ann", and one under lastName whose array holds "Lee". The inner id is still the same twice, but it now only has to be unique inside one field.

I considered saving the text by hand, since the class already exposes text and error. That would mean choosing which properties matter and dropping the rest: the selection, and whatever the TextInputLayout keeps for itself, such as its error and probably the state of an end icon. Letting the children save themselves through saveHierarchyState keeps what they keep today. Generating fresh ids for the inner views is no answer either, because generated ids need not match after the process is recreated, and callers may look the inner views up by their present ids.

The private container only works if the field has an entry of its own in the shared one. A view with no id gets none, and neither does one whose saving is disabled. If I froze only the field itself in those cases, the children's state would vanish, and a screen with a single id-less field that restores correctly now would stop doing so. So the new behaviour is conditional on id not being NO_ID and on isSaveEnabled, and every other field goes through the default dispatch as before.

There is a similar subtlety one level down. The default dispatch skips children whose saving from the parent is turned off, but saveHierarchyState called directly on a child does not consult that flag. I therefore filter the children on isSaveFromParentEnabled in both directions, through one small helper, so an app that opts an inner view out keeps that choice.

Restoring needs one more decision. State may have been written in today's form, where the field's entry is the plain frame state and the children's entries sit in the shared container. Thawing only the field would lose them. The restore path therefore looks at the entry under the field's id: if it is missing or is the new kind, only the field is thawed, and if it is anything else the default dispatch runs and the children read the shared container as they do now. onRestoreInstanceState likewise hands any state it does not recognise to FrameLayout.

A missing entry is deliberately treated as nothing to restore. Falling back to the default there would let a newly added field with an id pick up the text of an id-less neighbour, because that neighbour still writes under the shared inner ids.

The state object must also survive being parcelled, which is where process recreation differs from a plain rotation. It extends View.BaseSavedState, writes the super state first, then a count, then a key and a parcelable for each child entry, and reads them back in that order. The children's states include classes from the material library, which the boot class loader cannot find, so the creator is a ClassLoaderCreator and passes on the loader it is given, falling back to the loader of the state class itself. For the super state I use the constructor that takes only a Parcel; the variant with a loader needs a newer platform level, and the frame's own state is a platform class anyway.

I write the array entry by entry instead of calling the parcel's sparse array reader, whose generic signature differs between SDK levels. The single-argument readParcelable is deprecated on recent SDKs while its typed replacement is missing on older ones, so a narrow suppression on that constructor is the quiet choice.

Timing works out without changing how init applies attributes. Construction is finished before the platform dispatches restore, so text set from XML is applied first and restored text replaces it, as happens with any edit text. Two limits remain. Fields that share the same outer id, for instance in a layout included twice, still collide, as any two views would. And the window remembers the focused view by id, so focus may still land on the first field after recreation; that is outside the field's own state.

For callers the surface is unchanged: no public member gains or loses anything, and the state class is private. TextInputField.INIT_TRIGGER is read by ToggleLogSupplier and ViewLogSupplier takes a TextInputField in its constructor; both keep working as they are. What a caller does notice is that the inner views of a field with an id no longer appear under their own ids in the screen's saved state, so code that dug them out of that container, which is unlikely, would no longer find them. The need for a distinct android:id belongs in the class documentation, because nothing else tells a layout author about it.

Tests should pin down the pair case first: save "Ann" and "Lee" through a common parent, restore into a fresh pair and expect each text in its own field, once directly and once after a round trip through a Parcel. Beyond that, a lone field without an id should restore as it does now, a field with isSaveEnabled set to false should still let its children save into the shared container, and a container filled in today's form, with plain frame state under the field's id, should still restore the inner text.

@@ -5,11 +5,19 @@
  * because it reads defStyleRes and actions and must assign the two child properties. Attributes
  * are read into locals and the TypedArray is recycled. Only then are the values applied through
  * the class's own setters, with single-line applied last.
+ *
+ * Every field inflates the same layout, so the inner views of two fields share their ids. A field
+ * that has an id of its own therefore keeps its children's instance state inside its own state
+ * instead of letting them write to the container shared by the whole screen.
  */
 package com.jalletia.one.viewxt
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.core.view.children
@@ -20,6 +28,13 @@
 import mu.KLogger
 import mu.KotlinLogging
 
+/**
+ * Text field made of a TextInputLayout and its TextInputEditText.
+ *
+ * Give each field on a screen its own `android:id`. The text, the cursor and whatever else the
+ * inner views save are then kept per field when the screen is recreated. Without an id the inner
+ * views save under the ids of the shared layout, where several fields overwrite each other.
+ */
 class TextInputField @JvmOverloads constructor(
     private val context: Context,
     private val attrs: AttributeSet? = null,
@@ -81,6 +96,41 @@
             textInputEditText.minLines = value
         }
 
+    /**
+     * Whether this field gets an entry of its own in the saved state of the screen. Only then can
+     * that entry carry the state of the children.
+     */
+    private fun hasOwnStateEntry(): Boolean {
+        return id != View.NO_ID && isSaveEnabled
+    }
+
+    /**
+     * The children that take part in saving, by the same rule as the default dispatch.
+     */
+    private fun childrenWithState(): Sequence<View> {
+        return children.filter { it.isSaveFromParentEnabled }
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (hasOwnStateEntry()) {
+            // The children are saved by onSaveInstanceState, into a container of their own.
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super<FrameLayout>.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val ownState: Parcelable? = container.get(id)
+        // Any other kind of entry was written by the default dispatch, which put the children's
+        // state directly into the shared container, so it has to be read back from there.
+        if (hasOwnStateEntry() && (ownState == null || ownState is SavedState)) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super<FrameLayout>.dispatchRestoreInstanceState(container)
+        }
+    }
+
     override fun setError(value: CharSequence?) {
         textInputLayout.error = value
     }
@@ -121,7 +171,24 @@
         textInputEditText.setText(value)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        childrenWithState().forEach { it.saveHierarchyState(childStates) }
+        return SavedState(super<FrameLayout>.onSaveInstanceState(), childStates)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super<FrameLayout>.onRestoreInstanceState(state)
+            return
+        }
+        super<FrameLayout>.onRestoreInstanceState(state.superState)
+        childrenWithState().forEach { it.restoreHierarchyState(state.childStates) }
+    }
+
     init {
+        // The ids in this layout are the same for every field; see dispatchSaveInstanceState for
+        // how the saved state of the inner views is kept apart.
         inflate(context, R.layout.blviewxt_text_input_field, this)
         // The inflated layout must have a TextInputLayout as a direct child whose editText is a
         // TextInputEditText; otherwise a cast here throws during construction.
@@ -195,6 +262,63 @@
         }
     }
 
+    /**
+     * State of one field: the frame's own state plus the states of its children, keyed by ids that
+     * only need to be unique within this field.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val childStates: SparseArray<Parcelable>
+
+        constructor(superState: Parcelable?, childStates: SparseArray<Parcelable>) :
+            super(superState) {
+            this.childStates = childStates
+        }
+
+        // The typed readParcelable does not exist on older platform versions.
+        @Suppress("DEPRECATION")
+        private constructor(source: Parcel, loader: ClassLoader?) : super(source) {
+            // The children's states are library classes, which the default loader cannot find.
+            val childLoader = loader ?: SavedState::class.java.classLoader
+            val size = source.readInt()
+            childStates = SparseArray(size)
+            repeat(size) {
+                val key = source.readInt()
+                val childState: Parcelable? = source.readParcelable<Parcelable>(childLoader)
+                if (childState != null) {
+                    childStates.put(key, childState)
+                }
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(childStates.size())
+            for (index in 0 until childStates.size()) {
+                out.writeInt(childStates.keyAt(index))
+                out.writeParcelable(childStates.valueAt(index), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.ClassLoaderCreator<SavedState> {
+                    override fun createFromParcel(source: Parcel, loader: ClassLoader?): SavedState {
+                        return SavedState(source, loader)
+                    }
+
+                    override fun createFromParcel(source: Parcel): SavedState {
+                        return SavedState(source, null)
+                    }
+
+                    override fun newArray(size: Int): Array<SavedState?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+        }
+    }
+
     companion object {
         @JvmField
         val INIT_TRIGGER = 0
